The pack validator only uses a pack's animated flag to choose a size cap. It never looks at what the sticker files actually contain. As a result, a static pack can hold animated WebP stickers, an animated pack can hold still images, and a tray can be animated. A sticker named .webp that really holds PNG data also passes if it decodes to 512x512. Animation timing is never checked either: very short frames and over-long animations pass. The messaging app rejects all of these when the pack is added. The validator should catch them first and say which rule each one breaks.

Today each sticker goes through a fixed sequence in verifySticker. The file name must be non-empty and end in .webp, there can be at most three emojis, and the bytes are read through readBytes. The byte count is compared with either ANIMATED_SIZE_MAX or STATIC_SIZE_MAX, chosen by the pack's animated flag. Finally decodeBounds must report exactly 512 by 512. That is the only use the sticker checks make of the animated flag. The comment in verifyStickerPackValidity says as much: the flag "sets the size cap for every sticker". Nothing ever asks whether the content is animated.

Take an 80 KB animated WebP at 512x512 inside a pack whose animated flag is false. It passes every current check, because 80 KB is under the 100 KB static cap and the bounds match. A still 512x512 WebP inside an animated pack also passes, under the 500 KB cap. The name check is no stronger. A 512x512 PNG renamed to sticker.webp decodes fine through BitmapFactory, so the current code accepts it even though the comment promises that no PNG is accepted for stickers. For the tray, the comment openly says only the extension is checked and the bytes are judged by decoding. An animated WebP tray of 96x96 therefore passes.

Timing is the second gap. An animated sticker made of 120 frames of 100 ms each plays for 12000 ms. Today it passes as long as it fits in 500 KB. An animation with a 0 ms frame passes too. Both are refused downstream, which is exactly what this validator exists to prevent.

BitmapFactory cannot answer any of these questions. With inJustDecodeBounds it fills only outWidth and outHeight, and it does not expose frame counts or durations. The information is in the WebP container itself, though, and we already hold the whole file as a byte array from readBytes. A WebP file is a RIFF container. It starts with "RIFF", then a 32-bit little-endian size, then "WEBP", followed by chunks. Each chunk is a four-character code and a 32-bit little-endian payload size, with the payload padded to an even length. In the extended format, a VP8X chunk's first payload byte carries an animation bit, 0x02. Each frame is a top-level ANMF chunk whose 24-bit little-endian duration sits at payload offset 12. Walking these chunks is cheap, needs no new library, and gives everything required.

I considered pushing the check into StickerValidator, since readBytes already calls StickerValidator.fetchStickerBytesLocal and that class has its own isValidImage. But the rules here depend on the pack: whether a sticker must be animated follows from stickerPack.animated. This class is the one that knows the pack. Keeping the parser private here also leaves the other class's API untouched.

The parser is a private static parseWebp(byte[]) returning a small private WebpInfo holder. The holder carries the VP8X animation flag, the number of ANMF frames, the shortest frame duration and the summed duration. parseWebp returns null when the first twelve bytes are not "RIFF" … "WEBP", and that null means "not a WebP". The walk keeps its offset as a long, and the chunk size is read as an unsigned 32-bit value into a long. A corrupt size therefore just pushes the offset past the end and ends the loop, with no risk of overflowing into a negative index. An ANMF chunk only counts if at least sixteen payload bytes are declared and the duration bytes lie inside the array. A truncated trailing frame is ignored rather than read out of bounds. isAnimated() is true if either the flag is set or any frame was seen, so a file that lies in one place is still treated as animated.

In verifySticker, the new checks run after the existing dimension check. Every input that fails today keeps its current message, because the earlier rules still fire first. If parseWebp returns null, the sticker fails with "sticker file is not a WebP image". That is what finally backs up the comment about PNGs, and I update that comment to say the content is checked further down. In a static pack, an animated sticker fails with "static sticker pack cannot contain an animated sticker"; otherwise the method returns. In an animated pack, a sticker that is not animated fails the reverse way. A sticker with the flag set but no frames fails with "animated sticker has no frames". One whose shortest frame is under ANIMATED_FRAME_DURATION_MIN, 8 ms, fails and reports that shortest value. One whose total exceeds ANIMATED_TOTAL_DURATION_MAX, 10000 ms, fails with the total. Counting frameCount == 0 separately matters for the timing checks. Otherwise minFrameDuration would still be Integer.MAX_VALUE and the zero total would pass, and an animated pack would accept a file that cannot play.

For the tray, the check comes after the square and range checks, for the same ordering reason. I parse the bytes whatever the extension is. A file named tray.png that actually holds an animated WebP is still caught. PNG-content trays give a null result and are left alone, since a PNG tray is legitimate. The new message is "tray image cannot be animated". I also extend the extension comment to say that WebP content is now inspected for animation as well as decoded.

The worked examples come out like this. The 80 KB animated sticker in a static pack used to pass. Now it clears the size and 512x512 checks, parses with frameCount above zero, and throws "static sticker pack cannot contain an animated sticker: " followed by the file name. The 120-frame animation in an animated pack used to pass. Now it parses with minFrameDuration 100 and totalDuration 12000. It clears the 8 ms rule and throws "animated sticker cannot play longer than 10000 ms, it plays for 12000 ms: " plus the name. A normal animated sticker of 50 frames at 40 ms totals 2000 ms and passes as before. A plain static VP8 or VP8L WebP in a static pack has no VP8X and no ANMF, so isAnimated() is false and it passes as before.

Some edge cases are settled by the chunk layout. An extended-format file whose VP8X animation bit is clear and which has no ANMF chunks counts as static. A VP8X payload shorter than one byte is skipped. Odd chunk sizes are followed by their pad byte, so the next four-character code is read from the right place. Duration 0 is a legal encoding but falls below the 8 ms minimum, so it is rejected and the message names it. Extra unknown chunks such as EXIF, XMP or ICCP are simply stepped over.

Nothing public changes. STICKER_COUNT_MIN, STICKER_COUNT_MAX and STICKER_DIMENSION keep their names, values and visibility, and verifyStickerPackValidity keeps its signature and still throws only IllegalStateException. The helpers and the holder are private, and the new constants are private too. The header comment now speaks of three helpers and describes parseWebp. The comment in verifyStickerPackValidity about the animated flag now says the flag also decides whether content must be animated or static.

One consequence for callers is real: StickerInstaller calls verifyStickerPackValidity before installing. Packs whose sticker content disagrees with their flag, or whose timing is out of range, will now be refused there with a specific message instead of failing later. That is the intended difference. The existing test class probably builds its packs from fixture files. Its valid(false) case likely needs genuine static WebP bytes. Its animated case must supply a real animated WebP with VP8X, ANIM and ANMF chunks, and I still have to check what those fixtures contain.

Tests should pin down each new rule and the ordering. An animated WebP must fail in a static pack and pass in an animated one. A static WebP must fail in an animated pack. PNG bytes under a .webp name must fail with the not-WebP message. A VP8X-flagged file with no frames must fail. A 7 ms frame must fail while an 8 ms frame passes. A total of exactly 10000 ms must pass while 10001 ms fails. An animated WebP tray must fail even when named .png. A 600x600 sticker that is also animated must still report the dimension message, proving the new checks come after the old ones.

@@ -1,9 +1,11 @@
 /*
  * Validates a sticker pack in a fixed order: the identifier, name and publisher text, then the
  * tray image, then the sticker count and each sticker, stopping at the first broken rule. Success
- * means the method returns without throwing. The image checks share two helpers. readBytes loads a
+ * means the method returns without throwing. The image checks share three helpers. readBytes loads a
  * file's whole content through StickerValidator.fetchStickerBytesLocal so its byte count can be
  * compared with a cap. decodeBounds reads only the image header to get width and height.
+ * parseWebp walks the RIFF chunks of a WebP file to tell whether it is animated and how long its
+ * frames last, so each sticker's content can be matched against the pack's animated flag.
  */
 package com.quadazo.peepostickers.utils;
 
@@ -53,6 +55,16 @@
     private static final long TRAY_SIZE_MAX = 50 * 1024;
     private static final long STATIC_SIZE_MAX = 100 * 1024;
     private static final long ANIMATED_SIZE_MAX = 500 * 1024;
+    /**
+     * Timing limits for animated stickers: every frame must last at least 8 ms and one full play
+     * through at most 10000 ms; both bounds are inclusive.
+     */
+    private static final int ANIMATED_FRAME_DURATION_MIN = 8;
+    private static final long ANIMATED_TOTAL_DURATION_MAX = 10 * 1000;
+    /**
+     * Bit in the first payload byte of a VP8X chunk that marks the file as animated.
+     */
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     public static void verifyStickerPackValidity(Context context, StickerPack stickerPack) throws IllegalStateException {
         // checkText runs first, so a null identifier fails with the empty-field message before
@@ -76,7 +88,8 @@
                     + " stickers, it has " + count + ": " + stickerPack.identifier);
         }
         for (Sticker sticker : stickers) {
-            // The pack's animated flag sets the size cap for every sticker.
+            // The pack's animated flag sets the size cap for every sticker and whether its content
+            // must be animated or static.
             verifySticker(context, sticker, stickerPack.animated);
         }
     }
@@ -98,7 +111,7 @@
         }
         String lower = trayFile.toLowerCase();
         // Only the extension of the name is checked, case-insensitively; the bytes are judged by
-        // decoding below.
+        // decoding below and, when they hold a WebP, by their chunks for animation.
         if (!lower.endsWith(".png") && !lower.endsWith(".webp")) {
             throw new IllegalStateException("tray image must be a PNG or WebP file: " + trayFile);
         }
@@ -126,6 +139,11 @@
             throw new IllegalStateException("tray image must be between " + TRAY_DIMENSION_MIN + " and " + TRAY_DIMENSION_MAX
                     + " pixels wide, it is " + width + ": " + trayFile);
         }
+        // The tray is shown as a still icon, so an animated WebP is refused whatever its name says.
+        WebpInfo webp = parseWebp(bytes);
+        if (webp != null && webp.isAnimated()) {
+            throw new IllegalStateException("tray image cannot be animated: " + trayFile);
+        }
     }
 
     private static void verifySticker(Context context, Sticker sticker, boolean animated) {
@@ -133,7 +151,8 @@
         if (TextUtils.isEmpty(fileName)) {
             throw new IllegalStateException("no file path for sticker");
         }
-        // The name must end in .webp regardless of case; no PNG is accepted for stickers.
+        // The name must end in .webp regardless of case; no PNG is accepted for stickers, and the
+        // content is checked for a WebP header further down.
         if (!fileName.toLowerCase().endsWith(".webp")) {
             throw new IllegalStateException("sticker file must be a WebP file: " + fileName);
         }
@@ -153,6 +172,32 @@
         if (options.outWidth != STICKER_DIMENSION || options.outHeight != STICKER_DIMENSION) {
             throw new IllegalStateException("sticker must be " + STICKER_DIMENSION + "x" + STICKER_DIMENSION + ", it is "
                     + options.outWidth + "x" + options.outHeight + ": " + fileName);
+        }
+        WebpInfo webp = parseWebp(bytes);
+        // The name alone is not trusted: the content must start with a RIFF WebP header.
+        if (webp == null) {
+            throw new IllegalStateException("sticker file is not a WebP image: " + fileName);
+        }
+        if (!animated) {
+            if (webp.isAnimated()) {
+                throw new IllegalStateException("static sticker pack cannot contain an animated sticker: " + fileName);
+            }
+            return;
+        }
+        if (!webp.isAnimated()) {
+            throw new IllegalStateException("animated sticker pack cannot contain a static sticker: " + fileName);
+        }
+        // An animation flag with no readable frames cannot play.
+        if (webp.frameCount == 0) {
+            throw new IllegalStateException("animated sticker has no frames: " + fileName);
+        }
+        if (webp.minFrameDuration < ANIMATED_FRAME_DURATION_MIN) {
+            throw new IllegalStateException("animated sticker frames must last at least " + ANIMATED_FRAME_DURATION_MIN
+                    + " ms, the shortest lasts " + webp.minFrameDuration + " ms: " + fileName);
+        }
+        if (webp.totalDuration > ANIMATED_TOTAL_DURATION_MAX) {
+            throw new IllegalStateException("animated sticker cannot play longer than " + ANIMATED_TOTAL_DURATION_MAX
+                    + " ms, it plays for " + webp.totalDuration + " ms: " + fileName);
         }
     }
 
@@ -176,4 +221,72 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return options;
     }
+
+    /**
+     * Returns null when the bytes do not start with a RIFF WebP header. Otherwise walks the
+     * top-level chunks, reading the VP8X animation flag and the duration of every ANMF frame.
+     * Truncated or oversized chunks end the walk instead of reading past the array.
+     */
+    private static WebpInfo parseWebp(byte[] bytes) {
+        if (bytes.length < 12 || !hasFourCc(bytes, 0, "RIFF") || !hasFourCc(bytes, 8, "WEBP")) {
+            return null;
+        }
+        WebpInfo info = new WebpInfo();
+        long offset = 12;
+        while (offset + 8 <= bytes.length) {
+            int chunkStart = (int) offset;
+            long chunkSize = readLittleEndian(bytes, chunkStart + 4, 4);
+            int payload = chunkStart + 8;
+            if (hasFourCc(bytes, chunkStart, "VP8X") && chunkSize >= 1 && payload < bytes.length) {
+                info.animationFlag = (bytes[payload] & VP8X_ANIMATION_FLAG) != 0;
+            } else if (hasFourCc(bytes, chunkStart, "ANMF") && chunkSize >= 16 && payload + 15 <= bytes.length) {
+                // The frame duration is a 24-bit little-endian value at payload offset 12.
+                int duration = (int) readLittleEndian(bytes, payload + 12, 3);
+                info.frameCount++;
+                info.totalDuration += duration;
+                info.minFrameDuration = Math.min(info.minFrameDuration, duration);
+            }
+            // Chunk payloads are padded to an even length.
+            offset = payload + chunkSize + (chunkSize & 1);
+        }
+        return info;
+    }
+
+    private static boolean hasFourCc(byte[] bytes, int offset, String fourCc) {
+        if (offset + 4 > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian value of up to four bytes, so a 32-bit chunk size never turns
+     * negative.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * What parseWebp learns from a WebP file's chunks.
+     */
+    private static final class WebpInfo {
+        boolean animationFlag;
+        int frameCount;
+        int minFrameDuration = Integer.MAX_VALUE;
+        long totalDuration;
+
+        boolean isAnimated() {
+            return animationFlag || frameCount > 0;
+        }
+    }
 }
